Looking up the configuration for a network adapter quietly returns the first result whenever the association query yields several configurations. An adapter has only one configuration, so such a result is ambiguous. The caller should get an error instead of an arbitrary configuration that may belong to another adapter.

getInstance builds a reference to a WIN32_NetworkAdapter selected by DeviceID. It follows WIN32_NetworkAdapterSetting through getAssociatedInstances and then reduces the list. A null or empty list gives null. Any non-empty list gives xList.get(0), and the comment says plainly that only the first is kept when several come back. An adapter links to at most one configuration through that association. More than one result therefore means the reference did not single out one adapter, for example because the selector was ignored or matched loosely. The first element is then arbitrary, and the caller gets a configuration with no sign that it may be wrong.

One option is to keep returning the first element and only note the ambiguity. That still hands the caller data that may belong to a different adapter. Throwing is the honest answer. getInstance already declares throws Exception, so callers already handle failure from this method. An IllegalStateException that names the adapter, the count and the class makes the cause clear. The null result for "no configuration found" stays as it is, because callers already check for null and that case is not ambiguous.

Edge cases: null and empty lists still return null, and a single-element list still returns that element unchanged. Only the size-greater-than-one branch behaves differently. The inline comment that describes taking the first result becomes false and has to be rewritten. The file header describes getInstance as reaching "the linked configuration", so it should also say that several linked configurations count as an error. A test should stub getAssociatedInstances to return zero, one and two configurations and check for null, that element, and an exception.

Example: adapterID "7" with one configuration returned still gives that configuration. If three configurations come back, the method today returns the first. Afterwards it throws an IllegalStateException with the message "Adapter (7) is associated with 3 instances of " followed by the class name and ", expected at most one".

@@ -2,7 +2,9 @@
  * Reads network adapter configurations over WS-MAN using the listing and association helpers
  * inherited from ElementDAOImpl. getInstanceList enumerates every configuration by its class URL.
  * getInstance builds a reference to one WIN32_NetworkAdapter and follows the
- * WIN32_NetworkAdapterSetting association from it to reach the linked configuration. Each call
+ * WIN32_NetworkAdapterSetting association from it to reach the linked configuration. An adapter
+ * has at most one configuration, so getInstance treats several linked configurations as an error
+ * instead of choosing one of them. Each call
  * creates its own mapper, so the two methods share nothing except the client given to the
  * constructor.
  */
@@ -63,12 +65,16 @@
 				"WIN32_NetworkAdapterSetting", 
 				mapper);
 		// A null list and an empty list both lead to null, so callers must check the result for
-		// null. If several configurations come back, only the first is returned.
-		if (xList != null && !xList.isEmpty()) {
-			return xList.get(0);
-		} else {
+		// null. An adapter has at most one configuration, so several results mean the association
+		// did not single out the adapter; an exception is thrown rather than picking one arbitrarily.
+		if (xList == null || xList.isEmpty()) {
 			return null;
 		}
+		if (xList.size() > 1) {
+			throw new IllegalStateException("Adapter (" + adapterID + ") is associated with " 
+					+ xList.size() + " instances of " + className + ", expected at most one");
+		}
+		return xList.get(0);
 		
 	}
 
